A request takes its query only from the URL it is given, so anyone who wants to send parameters has to join and percent-encode them by hand before building the URL. A stray ampersand or accented letter then silently changes what is sent. Let callers add parameters by name and optional value to an existing request, correctly encoded and appended after any query already there, with an empty path becoming "/". Encoding should default to UTF-8, with another supported charset selectable per request and kept when a request is copied. Replacing the URL discards added parameters.

The request holds a single java.net.URL. getQuery simply returns url.getQuery(), and setUrl swaps the whole object. Nothing in between lets a caller say "this endpoint, plus these parameters". Whoever needs a parameter must build the final URL string first, and that means knowing the separators, the encoding rules and whether a query is already present. That is awkward knowledge to spread over callers when the request is the object that owns the URL.

The failure is quiet, which is what makes it worth addressing. java.net.URL does not encode anything for the caller. Suppose the URL has path /search and query lang=en, and the caller joins on a parameter q whose value is "fish & chips". Today getQuery gives back lang=en&q=fish & chips, with raw spaces and an ampersand that a server would probably read as the start of another parameter. With the new method the same name and value leave getQuery returning lang=en&q=fish+%26+chips, which decodes to exactly what was meant.

The main design question is whether parameters live in their own collection or go straight into the URL. A separate collection would force getUrl and getQuery to combine two sources each time, and any code that reads the URL directly could miss the parameters. I prefer writing them into the URL immediately. The URL stays the one source of truth, and every accessor that derives a value from it keeps working with no new rule to learn.

That choice also settles redirects. HttpClient calls setUrl on the request and then lowers the redirection count. If parameters were stored apart, they would have to be cleared there, or they would be appended to a redirect target that never asked for them. Since they are part of the URL, setUrl drops them with everything else. I want that stated in a comment on setUrl, because a caller who adds parameters and then replaces the URL could otherwise be surprised.

To rebuild the URL I put it together from its protocol, authority, path, query and reference. I avoid the URL constructor taking protocol, host, port and file, because it has no place for user information, whereas the authority carries that and an explicit port together. Resolving a bare "?name=value" against the current URL is also tempting, but java.net.URL has a history of dropping the last path segment for a query-only reference, so /search could turn into /. Assembling the pieces explicitly avoids both traps.

Two shapes of URL need care. If there is a fragment, the query has to come before it, so the reference is put back last. If the path is empty, appending a question mark straight after the host gives a URL whose path is still empty, and the code that writes the request line may not cope with that; I would still have to check it. Using "/" in that case is equivalent for HTTP and safer. It does mean getPath goes from an empty string to "/" once a parameter is added to such a URL, and the method's comment says so.

For the encoding itself I use URLEncoder, the standard form encoding that servers expect in a query: a space becomes a plus sign and reserved characters become percent escapes. Names go through it just as values do, since a name can contain an equals sign too. A null value means a bare name with no equals sign, which suits flag-style parameters, while an empty string gives the name followed by an equals sign. An absent or empty name makes no sense as a parameter, so it is refused with IllegalArgumentException.

The charset needs its own setting. The field next to it, charset, is the message character set and defaults to US-ASCII, which would turn an accented letter into a question mark before escaping. Reusing it would make the feature lossy out of the box, and changing its default could affect other code. So the query charset is separate and starts as UTF-8. With that default the value é is written as %C3%A9; after choosing ISO-8859-1 the same value becomes %E9, which some older servers still want.

The setter checks the name with Charset.isSupported, so a typo fails where it is made and not later when a parameter is added. An illegal name makes isSupported throw a subclass of IllegalArgumentException, so callers only have one exception type to think about. The charset applies to parameters added after it is set; those already in the URL are encoded text and stay as they are. Unescaping and re-encoding them would be guesswork about how they were first written.

Copying is the remaining piece. HttpClientBase builds a new HttpRequest from the one it receives, and the constructor takes the source's URL, so parameters already added arrive without any work. The chosen charset would not, because it is new state. In the branch where the source is an HttpRequest and its id is kept, I carry the charset over as well. For any other IHttpRequestClient there is nothing to read it from, so the UTF-8 default stands. Because URL objects are immutable and the method assigns a fresh one, adding a parameter to a copy never alters the source.

For existing callers nothing moves. A request that never has a parameter added keeps exactly the URL object it was given, with an empty path left empty. I leave IHttpRequestClient and IHttpRequestInfo alone, since extending them would oblige every implementer to follow, and code that builds a request through the concrete class can reach the new methods directly.

Tests should pin the query after adding to a URL with none, with an existing one and with a fragment, plus the two é encodings and the ampersand case. They should also check that a port and user information survive, that a null and an empty value differ, and that an unsupported charset is refused while the earlier setting remains. A last pair covers a copied request encoding with its source's charset and setUrl leaving no trace of earlier parameters.

@@ -4,7 +4,8 @@
  * AbstractHttpMessage superclass. Ids come from a static counter shared by all instances, so each
  * new request gets the next number. The copying constructor keeps the source's id when the source
  * is an HttpRequest, so a copy logs under the same number. Host, path, query and port are derived
- * from the URL on each call.
+ * from the URL on each call. Query parameters added to a request are encoded and written into that
+ * URL at once, so they are never held apart from it.
  */
 package com.zalrelix.comm.http;
 
@@ -12,7 +13,11 @@
 import com.zalrelix.comm.http.content.IHttpContentIn;
 import com.zalrelix.comm.http.content.IHttpContentOut;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -49,6 +54,11 @@
    * Message character set
    */
   protected String charset = DEFAULT_CHARSET;
+
+  /**
+   * Character set used to encode added query parameters; independent of the message character set.
+   */
+  private String queryCharset = "UTF-8";
 
   /**
    * Only stored and returned by this class.
@@ -96,9 +106,10 @@
     this.url = client.getUrl();
     this.contentIn = client.getContentIn();
     this.contentOut = client.getContentOut();
-    // A copy of an HttpRequest keeps its id; any other IHttpRequestClient source takes a fresh id
-    // from the counter.
+    // A copy of an HttpRequest keeps its id and query charset; any other IHttpRequestClient source
+    // takes a fresh id from the counter and the default query charset.
     if (client instanceof HttpRequest) {
+      this.queryCharset = ((HttpRequest) client).queryCharset;
       this.id = ((HttpRequest) client).id;
     } else {
       this.id = idSequence.getAndIncrement();
@@ -162,6 +173,11 @@
     return url;
   }
 
+  /**
+   * Replaces the whole URL, including any query parameters added so far.
+   *
+   * @param url new request endpoint
+   */
   public final void setUrl(final URL url) {
     this.url = url;
   }
@@ -192,6 +208,61 @@
 
   public final String getQuery() {
     return url.getQuery();
+  }
+
+  /**
+   * Encodes a parameter and appends it to the query of the request URL. An empty path becomes "/".
+   *
+   * @param name parameter name, not empty
+   * @param value parameter value, or null to send the name alone
+   */
+  public final void addQueryParameter(final String name, final String value) throws IllegalArgumentException {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Query parameter name is required.");
+    }
+    final String path = url.getPath();
+    final String query = url.getQuery();
+    final StringBuilder sb = new StringBuilder();
+    // The authority carries user information and an explicit port along with the host.
+    sb.append(url.getProtocol()).append("://").append(url.getAuthority());
+    sb.append(path.length() == 0 ? "/" : path).append('?');
+    if (query != null && query.length() > 0) {
+      sb.append(query).append('&');
+    }
+    sb.append(encodeQueryPart(name));
+    if (value != null) {
+      sb.append('=').append(encodeQueryPart(value));
+    }
+    if (url.getRef() != null) {
+      sb.append('#').append(url.getRef());
+    }
+    try {
+      this.url = new URL(sb.toString());
+    } catch (MalformedURLException e) {
+      throw new IllegalArgumentException("Invalid request URL.", e);
+    }
+  }
+
+  private String encodeQueryPart(final String part) {
+    try {
+      return URLEncoder.encode(part, queryCharset);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalArgumentException("Unsupported query charset.", e);
+    }
+  }
+
+  public final String getQueryCharset() {
+    return queryCharset;
+  }
+
+  /**
+   * Sets the charset for parameters added from now on; those already in the URL stay as they are.
+   */
+  public final void setQueryCharset(final String queryCharset) throws IllegalArgumentException {
+    if (!Charset.isSupported(queryCharset)) {
+      throw new IllegalArgumentException("Unsupported query charset.");
+    }
+    this.queryCharset = queryCharset;
   }
 
   public final boolean isFollowRedirects() {
